The app asks for the notification permission on every activity creation, even when it is already granted and even after a rotation or other recreation. It should ask only on a fresh launch, and only while the permission is not yet granted, so users are not prompted again and again.

Right now onCreate checks only `sdkInt >= 33` before calling `permissionLauncher.a("android.permission.POST_NOTIFICATIONS")`. The comment beside it admits the two gaps. The request runs on every onCreate, and nothing checks whether the permission is already held. A rotation destroys and recreates the activity, so it launches the request again. A user who granted the permission long ago still sends a round trip through the result launcher on every start.

I want two conditions on top of the API level. The first is a fresh launch, which I detect as `savedInstanceState == null`. The platform passes a non-null bundle on recreation, so this covers rotation and restore without any new stored state. The second is `checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. That is the activity's own platform check, and it is safe here because it runs only inside the `sdkInt >= 33` branch. I considered keeping a flag in a field or in saved state to remember that the request was made. The bundle already tells me whether this is a recreation, and the granted check covers later launches, so a flag adds nothing. The only new import is PackageManager, for the constant.

Take API 33 with the permission already granted. Today the first onCreate launches the request, and so does the onCreate after rotating. With the new condition neither one does. Now take API 33, not granted, on a cold start with a null bundle. The request still launches as before. If the user then denies it and rotates, the bundle is non-null and nobody is asked again. The next cold start asks again while the permission is still missing, and the system then decides whether a dialog actually shows. Below API 33 nothing changes.

One change a caller can notice: the PermissionResultCallback registered in the constructor is no longer invoked on recreations or when the permission is already granted. It probably only reacts to the result, but that still has to be checked. A test should cover three cases: recreation with a non-null bundle never launches, a granted permission never launches, and a cold start without the permission launches exactly once.

@@ -12,6 +12,7 @@
 
 import Z1.d_2;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -138,9 +139,13 @@
         // one object.
         splashScreen.v(new KeepOnScreenCondition(17, readyState));
         this.onCreateHilt(savedInstanceState);
-        if (sdkInt >= 33) {
-            // The runtime notification permission exists from API 33. The request runs on every
-            // onCreate, and this method does not check whether it is already granted.
+        // The runtime notification permission exists from API 33. It is requested only on a fresh
+        // launch (no saved state), so recreations such as rotation do not ask again, and only
+        // while it is not granted yet, so a user who already allowed it sees no prompt.
+        boolean freshLaunch = savedInstanceState == null;
+        if (sdkInt >= 33 && freshLaunch
+                && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                        != PackageManager.PERMISSION_GRANTED) {
             this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
         }
 
